syncAndOpen decides what to do after the server answers by looking at whether the response has a body, not at whether the sync worked. An error status that carries a body, such as a 500 page, clears the pending task and may open the page as if the sync succeeded. A successful answer with an empty body, such as a 204 or a zero-length 200, leaves the task pending and never opens the page.

Only a 2xx answer should count as synced, with or without a body. Any other status should be handled like a network failure, so the task can still be synced later. Both sync paths should read responses the same way.

Both sync methods end in an anonymous OkHttp Callback whose onResponse reads the body with the same routine. It takes response.body(), returns early when the body is null or its contentLength is 0, buffers the rest with source.request(Long.MAX_VALUE), picks the charset from Content-Type with UTF-8 as the fallback, and decodes a clone of the buffer. syncData then only logs the text. syncAndOpen logs it, calls reset on the singleton and, if andOpen is set, calls openActivity, all inside one runOnUiThread block.

In syncAndOpen the only test that gates that follow-up is the body check. Whether something happens depends on whether the body had bytes. The HTTP status is never read. That causes two opposite mistakes. A server that answers 500 with an error page, or 4xx with a JSON error, passes the body check. The code then clears url, type and taskData and opens the page as though the task had been recorded. A server that confirms with a 2xx and no content, such as 204 or 200 with Content-Length: 0, fails the body check. The callback then returns before the UI block, so the task is never cleared and the page the caller asked for never opens. The comment above that early return says this outright: "a missing or zero-length body ends the callback without a reset or an open."

Some examples. With a 500 carrying {"code":500} and andOpen true, the current lines log "XIAOMAN -- onResponse {"code":500}", reset the state and open the activity. With a 204 and andOpen true they log nothing, reset nothing and open nothing, so getTaskData still returns the old value, for instance "T9", and isEditAction keeps returning true. Under the new lines the 500 logs the body, then logs "XIAOMAN -- onFailure 500" and returns without touching the state. The 204 logs no body but resets the state and opens the activity.

The rule I want is the one onFailure already uses for network errors: only a confirmed sync clears the pending task. In syncAndOpen, response.isSuccessful() becomes the gate. The UI block logs the body when there is one, and then either treats the call as a failure or runs reset and openActivity. The non-2xx branch also gets its own log line, carrying response.code(), so an empty error answer is not silent. Its wording is the same as the network-failure log with the status appended. The existing "XIAOMAN -- onResponse " text stays exactly as it is for bodies.

I also considered reading the server's JSON for a result field to decide success. I don't know that envelope's shape from this class, and any guess would tie the client to a format it doesn't own. The HTTP status is part of the contract OkHttp already exposes, so I stay at that level. I also considered folding syncData and syncAndOpen into one method with flags. The duplicated request building and signing would make that a much larger rewrite, and the signed parameter map is something the server depends on, so I leave the building code alone in both methods.

The body reading is a different matter. It is the part this work is about, and it exists twice, once with comments and once without. I move it into one private method that takes the Response, returns the decoded text, and returns null when the body is missing or has length 0. It keeps every detail of today's routine. An empty body is closed before returning null. A length of -1 (unknown) is still read. An IOException during buffering is swallowed and whatever arrived is decoded. The Content-Type charset is used when present, UTF-8 otherwise. The decode reads from a clone before the body is closed. The method declares IOException like onResponse does.

syncData keeps its behaviour exactly. It calls the shared reader, returns when the result is null (as it does today for a missing or empty body), and otherwise posts the same onResponse log. It never reset or opened anything and still doesn't, so the status gate matters only for syncAndOpen. Its comment is reworded to say that any non-empty body is logged whatever the status, which was already true.

In syncAndOpen I read isSuccessful and code on the OkHttp worker thread before reading the body. The lambda then captures three effectively final locals: synced, code and resp. Nothing from the Response is touched on the UI thread after the body has been closed. reset still goes through XiaomanTaskManager.getInstance() as before, and openActivity still uses the title, which reset keeps, so a page opened after a 204 still gets its title.

The callers shape the edge cases. The success page calls syncAndOpen(false) and then openActivity itself, so it always opens its page whatever the outcome. What changes for it is that after an error status the task stays pending, so isEditAction still reports true and a later save can sync again. That already happens after a network failure. XiaomanActivity calls setUrl, which resets first, so a new launch url still replaces any task left pending by a failed sync. Nothing stays stuck across launches.

One more case is a 2xx whose body fails part-way through reading. The swallowed IOException means the partial text is logged and the call still counts as synced, because the status said so. That matches how the current code already treats partial bodies, and I leave it. A 3xx that OkHttp doesn't follow is not successful and is treated as a failure, which seems right for a POST.

Three comments become false and need mending. The class header says the response is only logged and that syncAndOpen resets "on a response"; I change it to say the reset and the open happen only on a 2xx, with or without a body. The syncAndOpen javadoc gets a sentence on what counts as synced and what a non-2xx or network failure leaves undone. The old comments inside both callbacks about body handling go with the code they described, and the comment on reset keeping the title moves into the new block. The onFailure comment in syncAndOpen, that the state is not reset and the activity is not opened, stays true.

Tests should stub the sync endpoint and check several cases. A 204 and a zero-length 200 with andOpen true must both reset: getTaskData returns null afterwards and the activity starts. A 500 with a body must leave getTaskData and getType unchanged and start nothing. A 200 with a body must reset as before. For syncData, an empty body must produce no log and a body must produce the usual onResponse line whatever the status. A body in a declared non-UTF-8 charset should still decode through the shared reader.

@@ -5,8 +5,8 @@
  * cache it. setUrl clears those cached values first, so it must be called before the getters.
  * syncData and syncAndOpen build the same parameter map, sign it as the MD5 of the key-sorted
  * concatenation plus a secret, and POST it as JSON through an asynchronous OkHttp call whose
- * response is only logged. syncAndOpen also resets the state on a response and may open the
- * activity.
+ * response body is logged. syncAndOpen also resets the state and may open the activity, but only
+ * when the server answers with a 2xx status, with or without a body.
  */
 package app.cache;
 
@@ -175,6 +175,42 @@
     }
 
     /**
+     * Reads a sync response body as text and closes it. A missing or empty body gives null; a
+     * length of -1 (unknown) is still read. If reading fails part-way, the IOException is dropped
+     * and whatever arrived is decoded, in the charset named in Content-Type or else UTF-8.
+     */
+    private String readSyncResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() == 0) {
+            if (body != null) body.close();
+            return null;
+        }
+
+        BufferedSource source = body.source();
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // ignored
+        }
+        Buffer buffer = source.buffer();
+
+        Charset UTF8 = Charset.forName("UTF-8");
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        if (charset == null) {
+            charset = UTF8;
+        }
+
+        // Reads from a clone so the buffer itself is left intact before the body is closed.
+        String resp = buffer.clone().readString(charset);
+        body.close();
+        return resp;
+    }
+
+    /**
      * 同步数据
      */
     public void syncData(String xmTaskId, String xmTaskData) {
@@ -235,40 +271,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                ResponseBody body = response.body();
-                // A missing or empty body is skipped (an empty one is closed). A length of -1 (unknown) is still read.
-                if (body == null || body.contentLength() == 0) {
-                    if (body != null) body.close();
+                // A missing or empty body is skipped; any other body is logged whatever the status.
+                String resp = readSyncResponse(response);
+                if (resp == null) {
                     return;
                 }
-
-                BufferedSource source = body.source();
-                try {
-                    // Buffers the whole body. If reading fails part-way, the IOException is
-                    // dropped and whatever arrived is still decoded below.
-                    source.request(Long.MAX_VALUE);
-                } catch (IOException e) {
-                    // ignored
-                }
-                Buffer buffer = source.buffer();
-
-                Charset UTF8 = Charset.forName("UTF-8");
-
-                Charset charset = null;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    // Uses the charset named in Content-Type, falling back to UTF-8 when the type
-                    // or its charset is absent.
-                    charset = contentType.charset(UTF8);
-                }
-                if (charset == null) {
-                    charset = UTF8;
-                }
-
-                // Reads from a clone so the buffer itself is left intact before the body is
-                // closed.
-                String resp = buffer.clone().readString(charset);
-                body.close();
                 ThreadUtils.runOnUiThread(()-> Logger.log("XIAOMAN -- onResponse " + resp));
             }
 
@@ -283,6 +290,10 @@
 
     /**
      * 同步
+     * <p>
+     * Only a 2xx answer counts as synced: then url, type and taskData are cleared and, if andOpen,
+     * the activity opens. A non-2xx answer or a network failure leaves both undone, so the task
+     * can still be synced later.
      *
      * @param andOpen 是否打开
      */
@@ -334,40 +345,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                ResponseBody body = response.body();
-                // Same body handling as in syncData: a missing or zero-length body ends the
-                // callback without a reset or an open.
-                if (body == null || body.contentLength() == 0) {
-                    if (body != null) body.close();
-                    return;
-                }
-
-                BufferedSource source = body.source();
-                try {
-                    source.request(Long.MAX_VALUE);
-                } catch (IOException e) {
-                    // ignored
-                }
-                Buffer buffer = source.buffer();
-
-                Charset UTF8 = Charset.forName("UTF-8");
-
-                Charset charset = null;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                if (charset == null) {
-                    charset = UTF8;
-                }
-
-                String resp = buffer.clone().readString(charset);
-                body.close();
+                // Only a 2xx status counts as synced, whether or not the body has content.
+                boolean synced = response.isSuccessful();
+                int code = response.code();
+                String resp = readSyncResponse(response);
                 ThreadUtils.runOnUiThread(() -> {
-                    Logger.log("XIAOMAN -- onResponse " + resp);
-                    // Runs on the UI thread after any response that has a body, whatever its
-                    // content. reset clears url, type and taskData but keeps title for
-                    // openActivity.
+                    if (resp != null) {
+                        Logger.log("XIAOMAN -- onResponse " + resp);
+                    }
+                    if (!synced) {
+                        // Treated like onFailure: url, type and taskData stay for a later sync and
+                        // the activity is not opened.
+                        Logger.log("XIAOMAN -- onFailure " + code);
+                        return;
+                    }
+                    // reset clears url, type and taskData but keeps title for openActivity.
                     XiaomanTaskManager.getInstance().reset();
                     if (andOpen) {
                         openActivity();
